The example always queries the same two hard-coded days, so seeing how the calendar service treats a weekday, the Sunday or a different working-day count means editing the source. It should optionally take the day to inspect, the day to count from and the number of working days on the command line. With no arguments it should print exactly what it prints today. Dates the sample calendar does not hold should be rejected.

Today `main` saves the org, the calendar and the calendar set, then parses two fixed strings into `fri` and `sat`. It asks `CalendarServiceImpl` for the day type of `sat`, the nearest working day on either side of it, and the date three working days after `fri`. The printed labels repeat those same dates as literal text. That suits a first run, but the example exists to show how the service reads the saved week. The interesting comparisons are a Sunday against a Saturday, or counting from a Monday instead of a Friday, and none of them can be tried without changing code. The `args` parameter of `main` is never read, so it is the natural place to take these values.

I want three optional positional arguments: the day to inspect, the day to count from and the count. They default to "2024-03-02", "2024-03-01" and 3, so a run without arguments prints the same four lines as today. For that to hold, the labels have to be built from the parsed dates through the existing `day` helper rather than stay literals. `day` formats with the same `DAY` pattern, so "2024-03-02" prints back as "2024-03-02". I parse the arguments at the top of `main`, before anything is saved, so a bad argument fails before any records are written. I keep the shared `DAY` formatter rather than adding a second one, because the class comment says every parse goes through it.

Validation needs care. `DAY` is lenient, so "2024-02-30" parses to 2024-03-01 and "2024-3-2" parses to 2024-03-02 without complaint. I reject any argument whose formatted form differs from the text given, which catches both cases. I also reject dates before 2024-03-01 or after 2024-03-07. The saved calendar has only those seven `dateentry` rows, and a lookup outside them would say more about the service's fallback than about the example. A count that is not a number already fails in `Integer.parseInt`. I also reject a negative count, because the label says "working days after". How the service treats negative offsets is something I would still have to check rather than assume.

Some examples. With no arguments, the first line reads "day type of 2024-03-02 (1 = working day): " followed by the service result, and the last reads "3 working days after 2024-03-01:" as now. With arguments "2024-03-03 2024-03-04 2", the Sunday is inspected and the count starts from the Monday. With "2024-03-09", the run stops with an IllegalArgumentException naming the accepted range before any save, and "2024-02-30" is stopped the same way.

The file header comment describes the queries as fixed on the Saturday and the Friday, so it has to say these are now the defaults. A check of this example should confirm that output with no arguments is unchanged, that rolled-over or out-of-range dates are refused before saving, and that supplying only the first argument keeps the other two defaults.

@@ -3,9 +3,11 @@
  * the org with id 10 first, then calendar 100 with seven day rows, then a calendar set that points
  * at both records. The set must come last because it refers to the other two. The set marks the
  * calendar with iseffectproduct and uses object type "A", the code CalendarHelper uses for an org.
- * The service is then asked for the day type of the Saturday, the nearest working day on either
- * side of it, and the date three working days after the Friday. All dates pass through one
- * yyyy-MM-dd format.
+ * The service is then asked for the day type of a day, the nearest working day on either side of
+ * it, and the date a number of working days after a start day. By default these are the Saturday,
+ * the Friday and three; optional arguments (inspect day, start day, count) override them, and
+ * only days from 2024-03-01 to 2024-03-07 are accepted. All dates pass through one yyyy-MM-dd
+ * format.
  */
 package kd.bd.mpdm.common.example;
 
@@ -28,7 +30,28 @@
 	 */
 	private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd");
 
+	/**
+	 * Reads one optional date argument, or the fallback when it is absent. The text must be an exact
+	 * yyyy-MM-dd day held by the example calendar (2024-03-01 to 2024-03-07).
+	 */
+	private static Date argDate(String[] args, int index, String fallback) throws Exception {
+		String text = args.length > index ? args[index] : fallback;
+		Date date = DAY.parse(text);
+		if (!DAY.format(date).equals(text) || date.before(DAY.parse("2024-03-01")) || date.after(DAY.parse("2024-03-07"))) {
+			throw new IllegalArgumentException("date must be a yyyy-MM-dd day from 2024-03-01 to 2024-03-07: " + text);
+		}
+		return date;
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Optional arguments: day to inspect, day to count from, number of working days.
+		Date inspect = argDate(args, 0, "2024-03-02");
+		Date from = argDate(args, 1, "2024-03-01");
+		int count = args.length > 2 ? Integer.parseInt(args[2]) : 3;
+		if (count < 0) {
+			throw new IllegalArgumentException("working day count must not be negative: " + count);
+		}
+
 		DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bos_org");
 		org.set("id", 10L);
 		org.set("number", "ORG-A");
@@ -62,12 +85,10 @@
 		save(set);
 
 		CalendarServiceImpl service = CalendarServiceImpl.getInstance();
-		Date fri = DAY.parse("2024-03-01");
-		Date sat = DAY.parse("2024-03-02");
-		System.out.println("day type of 2024-03-02 (1 = working day): " + service.getWorkDateType(10L, "A", "A", null, sat));
-		System.out.println("first working day on/after 2024-03-02:  " + day(service.getFirstWorkDate(10L, "A", "A", null, sat, true)));
-		System.out.println("first working day on/before 2024-03-02: " + day(service.getFirstWorkDate(10L, "A", "A", null, sat, false)));
-		System.out.println("3 working days after 2024-03-01:        " + day(service.getRecentlyWorkDate(10L, "A", "A", null, fri, 3)));
+		System.out.println("day type of " + day(inspect) + " (1 = working day): " + service.getWorkDateType(10L, "A", "A", null, inspect));
+		System.out.println("first working day on/after " + day(inspect) + ":  " + day(service.getFirstWorkDate(10L, "A", "A", null, inspect, true)));
+		System.out.println("first working day on/before " + day(inspect) + ": " + day(service.getFirstWorkDate(10L, "A", "A", null, inspect, false)));
+		System.out.println(count + " working days after " + day(from) + ":        " + day(service.getRecentlyWorkDate(10L, "A", "A", null, from, count)));
 	}
 
 	private static void save(DynamicObject obj) {
